Failures on the "Cierres automáticos" screen are handled unevenly. A load that fails with an exception other than the API's own is not caught, and an API error without text leaves no message at all. If the range changes while a load is running, the older request can still overwrite the newer list, show its error or clear the loading state. A photo failure drops its reason, and an old download can replace the result of a newer one. Every failure should leave a readable explanation, photo failures included, and only the latest request should count.

In `cargar`, the only handler is for `EntregasApi.ApiException`, and it copies `e.message` straight into `mensajeError`. That leaves two gaps. Any other exception escapes the coroutine started in `viewModelScope`, and with no handler there it probably ends the app. In addition, `message` is nullable, so an `ApiException` without text sets `mensajeError` to null, which is the same value the property has after a successful load. The user then sees loading finish without learning that anything went wrong.

The second weakness concerns which request is allowed to report. `cargar` does not remember which call is the latest. The screen calls it after the user picks a new start or end date, so two loads can easily be in flight together. Whichever finishes last writes `cierres`, `negocio` or `mensajeError`, and whichever finishes first sets `cargando` to false. An error from a range the user has already left can therefore appear above correct data for the current one.

The photo path has similar problems. `abrirDetalle` catches only `LobbyApi.ApiException`, turns it into a null image and discards its text. Bytes that `BitmapFactory` cannot decode also give null, so `falloFoto` covers two different situations with nothing to tell them apart. The staleness check compares `seleccionadoId` with `cierre.id`, which handles a different card but not the same card opened twice. If the user closes card 7 and opens it again, both downloads pass that check, and a late failure of the first replaces the image the second has already delivered.

For staleness I number the requests. Each call to `cargar` increments `ultimaCarga` and keeps its own value in `pedido`, and the coroutine writes state only while the two are equal. Cancelling the previous `Job` is the obvious alternative, but it is more fragile here. The cancelled coroutine still runs its `finally`, which could clear `cargando` after the new load has set it. If the API layer wraps every exception in its own type, which still has to be checked, a cancellation could even arrive disguised as an `ApiException`. Comparing a number works in both cases, and it follows the discard check that the photo code already has.

All of this state is written from `viewModelScope`, which runs on the main dispatcher, and `cargar` and `abrirDetalle` are called from UI code. A plain `Int` is therefore enough, with no atomic type or lock. The `finally` block keeps its role of clearing `cargando` on failure as well as success, but only for the latest load. An older load that ends early leaves the indicator on, which is right because the newer one is still running.

Catching `Exception` in a coroutine requires care with `CancellationException`. If it were swallowed, leaving the screen would be treated as a failed load. I rethrow it in its own branch ahead of the general one, in both coroutines. I stop at `Exception` and do not catch `Throwable`: an `Error` such as running out of memory while decoding is a different kind of problem, and a message on this screen would not deal with it.

The text shown to the user depends on where the exception comes from. When the API exception carries a message, I keep that message unchanged, because it already reaches the screen today. The message of any other exception is likely to be technical, so I use a fixed Spanish sentence instead, and the same sentence covers an API exception whose text is null or blank. For the list, the sentence names the range. `cargar` therefore copies `desde` and `hasta` into local values at the start, because the user can change the dates while the request is pending and the message must describe the range that was actually requested.

Take a load for 2024-05-01 to 2024-05-08 that ends in an `ApiException` with a null message. Under the present lines `mensajeError` stays null and `cargando` becomes false. With the new lines `mensajeError` is "No se pudieron cargar los cierres del 2024-05-01 al 2024-05-08.", and `cargando` still becomes false. If the same exception carries the text "Sesión vencida", both versions show exactly "Sesión vencida".

For the photo, I keep `falloFoto` as the flag with its present meaning and add `motivoFalloFoto` next to it to hold the reason. Changing `falloFoto` into a nullable string would be more compact, but it would break any code that reads it as a Boolean. For card 7 with undecodable bytes, today's result is `foto` null and `falloFoto` true. The new result keeps both values and adds "La foto de evidencia llegó dañada y no se puede mostrar." as the reason. A failed download gives the API's own text or "No se pudo descargar la foto de evidencia." The screen has to read the new property before users see that text, and until then the flag behaves as before.

`abrirDetalle` and `cerrarDetalle` reset the same photo fields, and each now also has to clear the reason and invalidate any download in progress. I move that into `limpiarFoto`, which increments `ultimaFoto`, so neither path can forget one of the steps. `seleccionadoId` has a private setter, and both functions that assign it go through `limpiarFoto`, so comparing `pedido` with `ultimaFoto` covers everything the old id comparison did. It also covers closing and reopening the same card. A card without a stored photo still returns before any request, with the flag false and no reason.

I leave one behaviour alone on purpose. When a load fails, `cierres` and `negocio` keep the values of the last successful load. Emptying them would be a separate decision about what the screen shows, and the message with the dates already makes clear which range is missing.

Tests should hold one load open, start a second, and let the first finish last, once with data and once with an error; the second load's state must survive both times. They should also cover a null message, a blank message and an exception that is not an `ApiException`. On the photo side, they should open the same card twice with the older download failing late, and check that undecodable bytes and a failed download give different reasons.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +38,22 @@
      * Starts true because init launches the first load right away.
      */
     var cargando by mutableStateOf(true); private set
+    /**
+     * Null while loading and after a successful load; a failed load always leaves a readable text.
+     */
     var mensajeError by mutableStateOf<String?>(null); private set
+    /** Number of the newest load; an older one that ends later is ignored. */
+    private var ultimaCarga = 0
     /** Id de la tarjeta abierta (null = lista). Sobrevive a la rotación. */
     var seleccionadoId by mutableStateOf<Int?>(null); private set
     /** Foto de evidencia de la tarjeta abierta. */
     var foto by mutableStateOf<ImageBitmap?>(null); internal set
-    /** Se pidió la foto y no llegó (cierre sin foto guardada = null, no esto). */
+    /** Se pidió la foto y no llegó o no se pudo leer (cierre sin foto guardada = null, no esto). */
     var falloFoto by mutableStateOf(false); internal set
+    /** Por qué falló la foto, en texto para el usuario (null = no falló). */
+    var motivoFalloFoto by mutableStateOf<String?>(null); private set
+    /** Number of the newest photo state; a download started under an older one is ignored. */
+    private var ultimaFoto = 0
     /** La foto se está viendo a tamaño completo. */
     var fotoAmpliada by mutableStateOf(false)
 
@@ -65,21 +75,37 @@
     }
 
     fun cargar() {
+        val pedido = ++ultimaCarga
+        // Copied so that an error names the range requested, even if the dates change meanwhile.
+        val inicio = desde
+        val fin = hasta
         cargando = true
         mensajeError = null
         viewModelScope.launch {
             try {
                 // LocalDate.toString gives ISO yyyy-MM-dd for both bounds.
-                val data = EntregasApi.cierres(desde.toString(), hasta.toString())
+                val data = EntregasApi.cierres(inicio.toString(), fin.toString())
+                // Si ya se pidió otra carga mientras esta bajaba, descartar.
+                if (pedido != ultimaCarga) return@launch
                 cierres = data.cierres
                 negocio = data.negocio
                 // Si la tarjeta abierta salió del rango, no dejar un detalle huérfano.
                 if (cierres.none { it.id == seleccionadoId }) cerrarDetalle()
-            } catch (e: EntregasApi.ApiException) {
-                mensajeError = e.message
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                if (pedido == ultimaCarga) {
+                    // Only the API's own text is written for the user.
+                    mensajeError = textoUtil(
+                        (e as? EntregasApi.ApiException)?.message,
+                        "No se pudieron cargar los cierres del $inicio al $fin."
+                    )
+                }
             } finally {
-                // Runs however the request ends, so loading is cleared even on error.
-                cargando = false
+                // Runs however the request ends, so loading is cleared even on error;
+                // an older load leaves it on for the one still running.
+                if (pedido == ultimaCarga) cargando = false
             }
         }
     }
@@ -89,34 +115,55 @@
         seleccionadoId = cierre.id
         // Clear the previous card's photo state first so it never shows under the new card while
         // loading or when it has no photo.
-        foto = null
-        falloFoto = false
-        fotoAmpliada = false
+        limpiarFoto()
         // Solo pedir si hay foto guardada.
         if (!cierre.tieneFoto) return
+        val pedido = ultimaFoto
         viewModelScope.launch {
+            // Stays null when the download works, even if the bytes turn out to be unreadable.
+            var errorDescarga: String? = null
             val img = try {
                 ReporteVentaApi.descargarImagen("/api/entregas/${cierre.id}/evidencia")
                     .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                     ?.asImageBitmap()
-            } catch (e: LobbyApi.ApiException) {
-                // A failed download is treated like an undecodable image.
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                errorDescarga = textoUtil(
+                    (e as? LobbyApi.ApiException)?.message,
+                    "No se pudo descargar la foto de evidencia."
+                )
                 null
             }
-            // Si el usuario ya salió o abrió otra tarjeta mientras bajaba, descartar.
-            if (seleccionadoId != cierre.id) return@launch
+            // Si el usuario ya salió o abrió otra tarjeta (o esta misma de nuevo), descartar.
+            if (pedido != ultimaFoto) return@launch
             foto = img
             // True for a download error or for bytes BitmapFactory cannot decode.
             falloFoto = img == null
+            if (img == null) {
+                motivoFalloFoto = errorDescarga
+                    ?: "La foto de evidencia llegó dañada y no se puede mostrar."
+            }
         }
     }
 
     fun cerrarDetalle() {
         seleccionadoId = null
+        limpiarFoto()
+    }
+
+    /** Borra el estado de la foto y deja sin efecto cualquier descarga en curso. */
+    private fun limpiarFoto() {
+        ultimaFoto++
         foto = null
         falloFoto = false
+        motivoFalloFoto = null
         fotoAmpliada = false
     }
+
+    /** El mensaje si dice algo; si viene nulo o en blanco, el de respaldo. */
+    private fun textoUtil(mensaje: String?, respaldo: String): String =
+        if (mensaje.isNullOrBlank()) respaldo else mensaje
 
     init {
         cargar()
